When a row in the cart asks to be removed, the cart is dropped at once, so a screen cannot ask the user first. Let the screen decide when, or whether, a single-row removal goes ahead. Without such a decision, rows should still go immediately. A removed cart must also leave the selection if its quantity has changed, and a cart already gone must not be removed or reported again.

Today `mOnItemRemove` does the whole job as soon as it is called. It builds `remaining` without the item's id, takes the item out of `mCheckedItems`, recomputes `mIsAllChecked` and calls `submitList`. The removal callback belongs to the block passed to `submitList`, so a screen only hears about the removal once the new list is in place. That is too late for a confirmation dialog. Bulk removal does not have this problem, because the fragment calls `removeCheckedItem()` itself and can ask beforehand.

I put a request callback in front of the row removal. It receives the cart and a `proceed` function, and its default simply calls `proceed()`, so a screen that sets nothing still gets immediate removal. I prefer this to a callback that returns a Boolean, because an Android dialog answers asynchronously and could not supply a return value in time. Changing the signature of `setOnItemRemove` would break existing callers and would mix the question with the notification. The work itself moves into a private `removeItem`, which reads `currentList` only when `proceed` runs, so a list submitted while the dialog is open is not overwritten by an older snapshot.

The delay makes two weak spots matter more. The first is `mCheckedItems.remove(item)`, which depends on equality. `Cart` probably compares by its contents, so a changed quantity makes the stored cart differ from the captured one. Take carts with ids 1 and 2, where only cart 1 is checked, and its stored copy now has quantity 2 while the captured item has quantity 1. Under the present lines the removal misses, the set keeps one cart, `remaining` has one cart, and `mIsAllChecked` becomes true although cart 2 is unchecked. With removal by id the set is empty, the sizes are 0 and 1, and the flag is false. This correction also applies to immediate removal, which is right, since a removed cart should never stay selected.

The second is calling `proceed` twice, or calling it after the cart has left the list by another route. The present lines would submit the same contents and report the removal again. The new check returns early when no cart in `currentList` has that id. Two calls made before the first `submitList` is committed can still both pass, because `currentList` has not changed yet, so the setter's comment asks for at most one call. If the screen never calls `proceed`, neither the list nor the selection is touched.

A test should pin down that a row is removed immediately when no request callback is set, and that nothing changes until `proceed` is called when one is. It should also cover the quantity example above, checking both `getCheckedItem()` and `isAllChecked()`, and a second `proceed` after the first has been committed, which must not invoke the removal callback again.

@@ -21,6 +21,8 @@
     private var mOnItemClickCallback: (cart: Cart) -> Unit = {}
     private var mOnItemCheckedChangeCallback: (checked: Boolean) -> Unit = {}
     private var mOnItemRemoveCallback: (List<Cart>) -> Unit = {}
+    private var mOnItemRemoveRequestCallback: (cart: Cart, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() }
     private var mOnItemCountChangeCallback: (cart: Cart) -> Unit = {}
     private var mMessage = Message.BIND
 
@@ -50,11 +52,23 @@
      * @param item 삭제 대상
      */
     private val mOnItemRemove: (item: Cart) -> Unit = { item ->
+        mOnItemRemoveRequestCallback(item) { removeItem(item) }
+    }
+
+    /**
+     * 단일 아이템 삭제 실행
+     * @param item 삭제 대상
+     */
+    private fun removeItem(item: Cart) {
+        // The request may be answered late, when the item has already left the list.
+        if (currentList.none { cart -> cart.id == item.id }) return
+
         val remaining = currentList.filter { cart ->
             cart.id != item.id
         }
 
-        mCheckedItems.remove(item)
+        // By id, because the count may have changed since the removal was requested.
+        mCheckedItems.removeIf { checked -> checked.id == item.id }
         mIsAllChecked = mCheckedItems.size == remaining.size
 
         submitList(remaining) {
@@ -184,6 +198,16 @@
         mOnItemCountChangeCallback = callback
     }
 
+    /**
+     * 단일 아이템 삭제 전 확인 콜백 지정
+     * @param callback 삭제 대상과 삭제를 진행하는 proceed 전달
+     *
+     * proceed 는 최대 한 번만 호출, 호출하지 않으면 아이템은 삭제되지 않음
+     */
+    fun setOnItemRemoveRequest(callback: (cart: Cart, proceed: () -> Unit) -> Unit) {
+        mOnItemRemoveRequestCallback = callback
+    }
+
     fun setOnItemRemove(callback: (List<Cart>) -> Unit) {
         mOnItemRemoveCallback = callback
     }
